The calendar list always shows every calendar it is given, so a user with many accounts has to scroll to find one. Let the screen that owns the list give the adapter a search text that narrows the rows to calendars whose email or name contains it, ignoring case and surrounding spaces. Blank text shows everything, which stays the default. The search must also apply to a newly assigned list. The selected position, and the position reported on a tap, must keep referring to the full list, so that searching never marks or reports the wrong calendar.

The adapter has no notion of a subset. `getItemCount` returns `callHandlingCalendars.size`, and `onBindViewHolder` binds `callHandlingCalendars[position]`, so the row number and the index in the list are the same number. Showing fewer rows today means that the caller has to assign a shorter list, and that has a side effect on the selection.

The side effect comes from `selectedCalendar`, which holds a position and is kept when the list is replaced. Take three calendars named Office, Holidays and Home office, with `selectedCalendar` at 2, so Home office is marked. If a caller assigns only the two calendars that contain "office", Home office moves to row 1 and nothing is marked, because `bind` compares the row with 2. If the user then taps it, the adapter stores 1 and reports 1, and position 1 means Holidays once the full list is back. Filtering therefore belongs inside the adapter, where both numbers are known.

I keep `callHandlingCalendars` as the full list and add a `searchQuery` property next to it. A private `shownPositions` holds the full-list positions of the matching calendars, in their original order. With the query "office" in the example above, it is 0 and 2. `getItemCount` then gives 2, and row 1 binds the calendar at position 2. Storing positions instead of a second list of calendars is what lets a row be translated back without searching for the calendar again, which would depend on how `LocalCallHandlingCalendar` defines equality.

`shownPositions` is null when the query is blank, rather than a list of every index. In that state the count and the lookup go straight to `callHandlingCalendars`, exactly as they do now. This matters if a caller changes its own list in place and then notifies the adapter: a cached list of indices would be stale, whereas the direct lookup is not. While a query is active the positions are a snapshot, so the comment on `searchQuery` says that the list has to be assigned again after such a change. The `callHandlingCalendars` setter recomputes the positions before it notifies, so a refreshed list is filtered by the current query straight away.

Matching uses `contains` with `ignoreCase = true` on the email and the name, since those are the two texts that a row displays. I trim the query first, because a trailing space typed in a search box should not empty the list, and a query of only spaces should count as blank. I do not match on the type, because the user sees an icon for it and not a word. The safe calls on `email` and `name` mean that a missing value simply does not match, whichever way the model declares those fields.

The `ivDone` rule has to compare full-list positions. In `bind` I read the holder's entry from `shownPositions` into `filteredPosition` and fall back to `position` when no query is active. With `selectedCalendar` at 2 and the query "office", row 1 has `filteredPosition` 2 and shows the mark, while row 0 does not. If the query hides the selected calendar, no row is marked, but `selectedCalendar` stays at 2 and the mark returns when the query is cleared. Searching is not a decision to deselect, so I do not reset it.

The tap needs the same translation, and the moment at which it happens matters. Between `notifyDataSetChanged` and the next layout, an old row may still receive a tap after `shownPositions` has already changed. Looking the row up at that point could give another calendar's position or run past the end of a shorter list. The listener already captures `callHandlingCalendar` at bind time, so using the captured `filteredPosition` keeps the calendar and its position a matching pair. When the row was bound without a query, the listener still reads `this.position` at the time of the tap, as it does today.

I make the query a property rather than a constructor parameter. It changes while the user types, so it has to be settable after construction anyway. `CalendarEventFragment` also builds the adapter with a list, a context and a trailing lambda, and that call compiles and behaves as before because the query starts empty. The screen still has to pass its search text to the property, which is a separate step for whoever owns that layout.

A test should start with the default: with no query, the count equals the list size, and a tap on row 1 reports 1. With the query " OFFICE " on the three example calendars, the count should be 2, and a tap on row 1 should store and report 2. Clearing the query should then leave the mark on Home office.

Two more cases are worth pinning down. Assigning a new list while a query is set should show only the matches from the new list, and a query that matches nothing should give a count of 0 without touching `selectedCalendar`. I also adjust the comments that call the selected value a row position, since the row and the position can now differ.

@@ -1,8 +1,11 @@
 /*
  * Lists call-handling calendars, and each row shows an icon chosen by type, the email and the
- * name. The adapter keeps one selected row position. A tap stores that position, rebinds every row
+ * name. The adapter keeps one selected position. A tap stores that position, rebinds every row
  * so that only the matching row shows ivDone, and then reports the calendar and its position to
  * onItemClicked. Assigning callHandlingCalendars also rebinds the whole list.
+ *
+ * searchQuery narrows the rows to the calendars whose email or name contains the text. Selected and
+ * reported positions always refer to callHandlingCalendars, not to the narrowed rows.
  */
 package th.co.velravo.rest.client.calendar.event
 
@@ -30,16 +33,36 @@
      */
     var viewHolders = mutableListOf<RecyclerView.ViewHolder>()
     /**
-     * Holds a row position, not a calendar id, and null means no row is marked. It is kept when
-     * the list is replaced, so the same index stays marked.
+     * Holds a position in callHandlingCalendars, not a calendar id, and null means no row is
+     * marked. It is kept when the list is replaced, so the same index stays marked. It is also
+     * kept while searchQuery hides the selected calendar.
      */
     var selectedCalendar: Int? = null
     var callHandlingCalendars: List<LocalCallHandlingCalendar> = calendars
         set(value) {
             // The whole list is redrawn because any number of rows may have changed.
             field = value
+            updateShownPositions()
             notifyDataSetChanged()
         }
+
+    /**
+     * Only calendars whose email or name contains this text are shown. Case and surrounding
+     * spaces are ignored, and a blank text shows every calendar. While a text is set, a list that
+     * was changed in place has to be assigned to callHandlingCalendars again.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in callHandlingCalendars that match searchQuery, one per row. Null means that
+     * there is no search and every calendar is shown.
+     */
+    private var shownPositions: List<Int>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarEventAdapter.ItemViewHolder {
@@ -50,11 +73,25 @@
     }
 
     override fun getItemCount(): Int {
-        return callHandlingCalendars.size
+        return shownPositions?.size ?: callHandlingCalendars.size
     }
 
     override fun onBindViewHolder(holder: CalendarEventAdapter.ItemViewHolder, position: Int) {
-        holder.bind(callHandlingCalendars[position])
+        holder.bind(callHandlingCalendars[shownPositions?.get(position) ?: position])
+    }
+
+    private fun updateShownPositions() {
+        val query = searchQuery.trim()
+        shownPositions = if (query.isEmpty()) {
+            null
+        } else {
+            callHandlingCalendars.indices.filter { matchesQuery(callHandlingCalendars[it], query) }
+        }
+    }
+
+    private fun matchesQuery(calendar: LocalCallHandlingCalendar, query: String): Boolean {
+        return calendar.email?.contains(query, ignoreCase = true) == true
+                || calendar.name?.contains(query, ignoreCase = true) == true
     }
 
     /**
@@ -76,9 +113,12 @@
             binding.tvName?.text = callHandlingCalendar.name
             binding.ivNext?.visibility = View.GONE
 
-            // The mark shows only on the row whose position equals selectedCalendar. For example,
-            // with selectedCalendar 2 and five rows, only row 2 is visible.
-            binding.ivDone?.visibility = if (selectedCalendar != null && position?.toInt() == selectedCalendar) View.VISIBLE else View.GONE
+            // Null without a search, when the row and the position in the full list are the same.
+            val filteredPosition = shownPositions?.get(position)
+            // The mark shows only on the row whose calendar is at selectedCalendar in the full
+            // list. For example, with selectedCalendar 2 and five unfiltered rows, only row 2 is
+            // marked.
+            binding.ivDone?.visibility = if (selectedCalendar != null && (filteredPosition ?: position) == selectedCalendar) View.VISIBLE else View.GONE
 
             binding.contentCalendar?.setOnClickListener {
                 val lastPosition = this@CalendarEventAdapter.itemCount - 1
@@ -90,12 +130,15 @@
                     }
                 }
                 // The tapped row becomes the only one marked.
-                selectedCalendar = this.position
+                // filteredPosition was read together with callHandlingCalendar, so the two still
+                // belong together if the search has changed since this row was bound.
+                val listPosition = filteredPosition ?: this.position
+                selectedCalendar = listPosition
                 // Rebinding every row runs the ivDone rule in bind again against the new
                 // selectedCalendar.
                 notifyDataSetChanged()
                 // The callback runs after the selection is stored, so it sees the new state.
-                onItemClicked.invoke(callHandlingCalendar, this.position)
+                onItemClicked.invoke(callHandlingCalendar, listPosition)
             }
 
             // A holder bound again (scrolled back or rebound) is already in the list.
